Code that handles a ParameterError has to reach through the public errors field into its json map to find out whether a given request parameter was rejected, and it has to remember that errors may be null. The error should answer directly whether one named parameter, or any of several, was flagged, and it should answer false when no parameter details came back.

ParameterError is a plain value holder. Its last field, errors, is a ParamError that the constructor stores as it is given, and the class comment says outright that it may be null. The only behaviour in the class beyond storage is message() plus the equals, hashCode and toString trio. So anyone who wants to know which parameter the server complained about has to write errors.json.containsKey("urs_token") themselves, which is exactly what the request test does. That chain throws a NullPointerException whenever the server sends a parameter error without details. Each caller has to repeat the null check, and each one is tied to the inner shape of ParamError.

I want a small query on ParameterError itself. hasParamError(String name) answers for one parameter. hasAnyParamError(String... names) answers for forms where several fields lead to the same hint, such as a token field and a password field. The one-name version reads errors into a local, as hashCode already does. It returns false when that local is null or when its json is null. Otherwise it delegates to containsKey, the same call the test already makes on that map. The varargs version loops and short-circuits on the first hit, and for an empty list it returns false. I check name with l_2.d(name, "name"), matching how the constructor checks status and message, so a null name fails the same way a null status does. I don't apply that check to the array, because I only know l_2.d being used with String arguments. A null array still fails in the loop.

I considered adding a getter that returns the json map, or the flagged value for a name. I don't know the map's value type here, and exposing it would only move the null handling back to callers. A boolean query answers what callers actually ask, and it needs nothing about ParamError beyond json and containsKey. Widening the constructor or changing the stored field is out of the question: the request code builds the object positionally, and the test reads errors.json directly. Both keep working because nothing existing changes. equals, hashCode and toString stay untouched, since the new methods add no state.

Take errors whose json holds "urs_token". hasParamError("urs_token") is true and hasParamError("password") is false. hasAnyParamError("password", "urs_token") is true, and hasAnyParamError() is false. With errors null, the test's direct expression throws today, while hasParamError("urs_token") returns false. A test should pin down those four cases plus the null-errors case, and check that a null name is rejected the same way the constructor rejects a null status.

The class comment describes the fields and says errors may be null. I extend it with one sentence saying that the parameter lookups treat a missing ParamError as "nothing flagged". That way the comment stays accurate about how a null errors value now behaves inside the class.

@@ -1,7 +1,8 @@
 /*
  * Value class for an ApiError that also serves as an ApiMessage, holding a status, a message,
  * optional data, the raw response, the body text and a ParamError. That ParamError may be null,
- * and it is compared, hashed and printed after the other five fields.
+ * and it is compared, hashed and printed after the other five fields. The parameter lookups
+ * treat a null ParamError, or one without json, as having flagged nothing.
  */
 package app.network;
 
@@ -41,6 +42,28 @@
     @Override
     public String message() {
         return this.message;
+    }
+
+    /**
+     * Whether the server flagged the given request parameter. Returns false when this error
+     * carries no ParamError or when its json holds no entry for the name.
+     */
+    public boolean hasParamError(String name) {
+        l_2.d(name, "name");
+        ParamError paramError = this.errors;
+        return paramError != null && paramError.json != null && paramError.json.containsKey(name);
+    }
+
+    /**
+     * Whether any of the given request parameters was flagged; false when no names are given.
+     */
+    public boolean hasAnyParamError(String... names) {
+        for (String name : names) {
+            if (hasParamError(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
